The playback bar only displays progress. Touching or dragging it does nothing, so on the audio details screen a user cannot jump to another part of the track. That is the main thing people expect from a progress bar.

The bar should let the user press or drag anywhere along it. The thumb should follow the finger, kept within the track's start and end. The screen should be told the time under the finger while dragging, and the final time on release, through a listener it sets with setOnSeekListener. While a drag is under way, regular setPlayTime updates from the player should not pull the thumb back.

Today the view is display-only. It overrides onDraw and onMeasure, and the thumb position comes only from setPlayTime. onDraw places the thumb's left edge at playTime × pixelsPerMs. There is no touch handling, so View's default onTouchEvent runs. For a view that is not clickable, it consumes nothing. The only way to move the thumb is for the hosting screen to call setPlayTime.

The mapping I need runs the other way from what onDraw does. onDraw turns a time into a pixel with cx = playTime * pixelsPerMs. A touch at x therefore means a time of x / pixelsPerMs. I will put that in a small private helper. It returns 0 for positions left of the track and the duration for positions past the end. The guard on pixelsPerMs being at most zero is cheap insurance against a division that should never happen: setDuration only accepts positive durations, and a positive viewWidth gives a positive scale.

Take a measured width of 600 and a duration of 300000. setDuration sets pixelsPerMs to 0.002. A touch at x = 150 gives 75000 ms, and the thumb's left edge lands at 150 on the next draw. A touch at x = 650 gives 325000, which is clamped to 300000. onDraw already pins the thumb against the right edge in that case, and the played area stops where the thumb begins. A drag that slides off to the left, say x = -10, gives a negative value that becomes 0. Under the current lines none of these touches has any effect.

Seeking is only meaningful when someone listens and a duration is known. With no listener, or with duration still 0, the view falls back to super.onTouchEvent and behaves exactly as now. Anyone who never opts in sees no difference. For the listener I keep two callbacks. onSeeking fires on press and on every move, so the screen can show the time under the finger. onSeekEnd fires once on release with the final time, so the player seeks only once. A single callback would force the screen to seek the media player on every move event, which is wasteful. A cancelled gesture reports onSeekEnd with the current playTime, which is the last position the finger set. The screen then always gets a closing call after a press and can resume its regular updates.

The second part of the problem is the fight between the finger and the player. The screen probably pushes setPlayTime from a timer while audio plays. Without a guard, each tick during a drag would snap the thumb back to the playing position. I add a dragging flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Public setPlayTime returns early while the flag is set. The touch path needs to move the thumb regardless, so the old body of setPlayTime moves into a private updatePlayTime. That body is the equality check, the assignment and invalidate. Both the public setter and the touch code use it, so the "redraw only on a real change" behaviour is kept for both paths.

I use getActionMasked rather than getAction, so that a second finger's pointer-down or pointer-up events do not fall into the wrong case. They reach the default branch and go to super. On press I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not steal the horizontal drag halfway. On release I call performClick, which keeps accessibility services informed as the platform expects from custom touch handling.

I chose not to subtract half the thumb's width from x before converting. onDraw anchors the thumb by its left edge at cx, so converting the raw x keeps the thumb's left edge under the finger. That is consistent with how the view already draws. Changing it would mean changing the drawing too, which is outside this task.

The header comment at the top says setPlayTime moves the thumb and redraws only on a real change. That is no longer entirely true, so I extend it to mention that updates are held off during a drag and that touches seek once a listener is set. The new fields are private, and the public fields and methods keep their names and meaning. The binding class only holds the view as progressView, so existing code keeps compiling. The new listener interface is nested in the view, so the screen refers to it as MusicPlaybackProgressView.OnSeekListener.

One limitation remains. If setDuration runs before the first measure, pixelsPerMs keeps the 1 dp per second starting scale. Touch positions then convert to times at that starting scale rather than across the measured width. That is acceptable, and fixing the scale itself is a separate matter.

Tests should check several things. With a 600 px width and a 300000 ms duration, a down event at x = 150 reports onSeeking(75000). Positions beyond either end clamp to 0 and 300000. An up event reports onSeekEnd exactly once. setPlayTime between down and up leaves playTime unchanged, and it works again after up or cancel. With no listener set, onTouchEvent returns what the plain View would return.

@@ -3,7 +3,9 @@
  * covers the played part, and a thumb bitmap sits at playTime × pixelsPerMs. onMeasure fixes the
  * height to the thumb bitmap and creates thumbRect and playedRect, so it must run before onDraw
  * uses them. setDuration turns the measured width into a pixel-per-millisecond scale, and
- * setPlayTime moves the thumb; both redraw only on a real change.
+ * setPlayTime moves the thumb; both redraw only on a real change. Once a seek listener is set and a
+ * duration is known, pressing or dragging the bar moves the thumb and reports the time under the
+ * finger, and setPlayTime updates are held off until the finger is lifted.
  */
 package flc.ast.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,10 @@
 
     public int viewWidth;
 
+    private OnSeekListener seekListener;//拖动进度监听
+
+    private boolean dragging;//是否正在拖动进度头
+
     public MusicPlaybackProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +70,53 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Seeking is only offered once a listener is set and a duration is known.
+        if (seekListener == null || duration <= 0) {
+            return super.onTouchEvent(event);
+        }
+        long time = timeAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updatePlayTime(time);
+                seekListener.onSeeking(time);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updatePlayTime(time);
+                seekListener.onSeeking(time);
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                updatePlayTime(time);
+                seekListener.onSeekEnd(time);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                seekListener.onSeekEnd(playTime);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 将触摸位置换算成播放时长，限制在0到总时长之间
+     */
+    private long timeAt(float x) {
+        if (pixelsPerMs <= 0) {
+            return 0;
+        }
+        long time = (long) (x / pixelsPerMs);
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, duration);
     }
 
     @Override
@@ -135,10 +189,33 @@
     }
 
     public void setPlayTime(long newTime) {
+        // While the user drags the thumb, updates from the player would pull it back, so they wait.
+        if (dragging) {
+            return;
+        }
+        updatePlayTime(newTime);
+    }
+
+    private void updatePlayTime(long newTime) {
         if (playTime == newTime) {
             return;
         }
         playTime = newTime;
         invalidate();
     }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * 拖动进度监听
+     */
+    public interface OnSeekListener {
+        // Called on touch down and on every move with the time under the finger.
+        void onSeeking(long time);
+
+        // Called once on release with the final time, or with the current time if cancelled.
+        void onSeekEnd(long time);
+    }
 }
